The values scale dialog does not report the limits saved in its settings. On opening, it gives zero for both relative limits whatever was saved, and after switching to another model it still gives the previous model's numbers. Dragging or scrolling the axis starts from these figures, so saved limits jump. The reported limits should match the settings currently in use, while an autoresized axis keeps its present absolute starting range.

The dialog keeps its four limits twice: as properties in `options`, and as the plain doubles `absoluteMin`, `absoluteMax`, `relativeMin` and `relativeMax`. The constructor fills the absolute doubles from the scale's Y range and sets the relative ones to 0.0, and only then builds `options` from the model's settings. Nothing at that point carries the stored limits across. `setModel` has the same gap: it copies the new model's settings into `options` but leaves the doubles alone, so `getAbsoluteMax` goes on returning whatever the previous model left there.

This matters because the axis component works relative to the getters. It reads `getRelativeMax()` and calls `setRelativeMax(maxRValue - move)`, and its wheel handling adds a step to the same getters. Take a stored Relative Max Limit of 5.0 and a move of 1.0. At present the first drag computes 0.0 - 1.0 and hands -1.0 to the setter; once the stored value is loaded it computes 5.0 - 1.0 and hands over 4.0. Likewise, if the old model left `absoluteMax` at 60.0 and the new one has Autoresize off with a stored Absolute Max Limit of 40.0, `getAbsoluteMax()` gives 60.0 after `setModel` today and should give 40.0.

I want one private method that copies the limits out of `options`, called in the constructor as soon as `options` exists and in `setModel` right after its `copyFrom`. Making the getters read the properties directly would be shorter, but it would expose half-typed values from the input fields to the axis before Ok, and it would lose the scale-based starting point for the absolute pair. Calling the public setters from the loading code would also be wrong, since loading should not write anything back.

The absolute pair needs a condition. With Autoresize on, the stored absolute limits are not in force, and the Y range taken from the scale is the sensible starting point, so the constructor keeps those two assignments and the loader leaves the pair untouched. With Autoresize off, the stored absolute limits replace them. The relative pair is loaded in both cases, because 0.0 was never more than a placeholder. After `setModel` with Autoresize on, the absolute doubles therefore stay as they were, as they do now. The comment on `absoluteMin` describes only the scale range as the start, so it has to be brought in line.

The loader casts the values to Double and Boolean; I expect the settings always hold those types, though that deserves a check against the defaults. A test should construct the dialog with relative limits 3.0 and 5.0 and expect the getters to return them, then call `setModel` with Autoresize off and different absolute limits and expect those. A third case with Autoresize on should confirm that the absolute getters still return the scale's Y range after construction.

@@ -57,7 +57,8 @@
     private ChartScale scale;
 
     /**
-     * Starts at the scale's Y range; on Ok the setters overwrite the active pair from the options.
+     * Starts at the scale's Y range, or at the stored limit when Autoresize is off; on Ok the
+     * setters overwrite the active pair from the options.
      */
     private double absoluteMin;
     
@@ -93,11 +94,11 @@
         this.scale = scale;
         this.absoluteMin = scale.getYMin();
         this.absoluteMax = scale.getYMax();
-        this.relativeMin = 0.0;
-        this.relativeMax = 0.0;
         
         optionSet = new PropertyGroup(model.getSettings());
         options = optionSet.getModel();
+        // Needs the options, and may replace the scale's Y range set above.
+        loadLimits();
         optionListener = new ValuesOptionListener(this);
         addOptionListener(optionListener);
         this.bottomPanel = new OkCancelPane(0,10);
@@ -382,6 +383,25 @@
 		this.model = model;
 		// Reloads the edited values from the new model's settings.
 		this.options.copyFrom(model.getSettings());
+		loadLimits();
+	}
+
+	/**
+	 * Takes the limits reported by the getters from the options, without writing anything back.
+	 * The absolute pair is taken only when Autoresize is off; otherwise the stored absolute
+	 * limits are not in force and the current values stay.
+	 */
+	private void loadLimits() {
+		this.relativeMin = getLimitOption("Relative Min Limit");
+		this.relativeMax = getLimitOption("Relative Max Limit");
+		if (!((Boolean)options.getProperty("Autoresize").getValue()).booleanValue()) {
+			this.absoluteMin = getLimitOption("Absolute Min Limit");
+			this.absoluteMax = getLimitOption("Absolute Max Limit");
+		}
+	}
+
+	private double getLimitOption(String name) {
+		return ((Double)options.getProperty(name).getValue()).doubleValue();
 	}
    
 	public double getAbsoluteMax() {
